A parsed generic list only offers its contents as one mixed sequence of plain models. A screen that wants just the nested lists, or just the stations, has to walk that sequence, test each element's class and cast it, although the parser already knew which kind each one was. Let callers ask for the nested lists alone or the stations alone, properly typed and in their original order. When there are none of a kind, or no items at all, the answer should be empty rather than null. The mixed sequence must keep behaving exactly as it does today.

The parsing loop decides the kind of every element when it compares the "type" value with "list". In one branch it holds a ListModel in a typed local, in the other a ListStationModel. Both then go into listItems, which is an ArrayList of Model, and the typed knowledge is lost at that moment. The only thing handed out is getListItems, so whoever needs one kind has to rediscover with class checks and casts what the loop has just established.

That cost falls on callers. BrowseActivity copies the whole sequence into its own list after a null check, and ExpandedBrowseActivity loops over it as plain Model objects. The mixed order matters to such screens, so getListItems has to stay. What is missing is a second way to read the same content, for code that shows lists and stations apart or cares about only one of them.

The smallest answer would be to filter listItems on demand with instanceof. I prefer not to, because it replaces the parser's decision with a guess based on the class hierarchy. If one of the two classes were a subclass of the other, an instanceof filter would put elements in both groups, and I would have to check that and keep it true for good. The branch in the loop is already the authority on what counts as a list, so recording the element there gives the right grouping whatever the classes look like.

So I keep two more fields, lists and stations, beside listItems. They hold the same objects, not second copies parsed from the JSON, so a station reached through the typed view is the very one found in the mixed sequence. They get no initializers, and that is deliberate: the super constructor runs setJSONObject, and Java runs a subclass's field initializers only after the super constructor returns. An innocent-looking "= new ArrayList" on the field would wipe out everything just parsed. This is easy to get wrong later, so it deserves a comment at the fields.

The three collections have to move together. All are created in the same block, before the loop starts, and each element is added to listItems and to its own group right after its constructor succeeds. If an element throws partway through, listItems keeps the elements parsed before it, as it does now, and the groups hold exactly those same elements. When "Items" is missing or empty the block is skipped and all three stay as they were, which extends the present rule for listItems without altering it.

Take an "Items" array whose "type" values are "list", "station", "list". Under the present lines getListItems gives three models in that order and nothing tells them apart but their class. Under the new lines getListItems gives the same three, getLists gives the first and third, and getStations gives the second alone. An unexpected value such as "folder" still goes down the else branch, so it appears among the stations, in keeping with the comment above the comparison.

For an object with an empty "Items" array, getListItems returns null today and must go on doing so, since the tests assert it. I do not carry that null over to the new getters. A caller asking for one kind already has to cope with an empty answer, for example when every item is a station, and null would only add another state meaning much the same. Both therefore return an empty list whenever there is nothing of that kind, including when nothing was ever parsed.

The getters also build a new list on every call. Returning the stored one would let a screen that sorts or trims its section change the model's grouping while listItems stays untouched, and the two would then disagree. It would also make the empty answer behave unlike the filled one, because a list made up for the null case is detached from the model anyway. The copy is shallow and these lists are probably short, so the price is small. The reverse limit should be understood: if a caller alters the list it gets from getListItems, the groups do not follow.

A test should parse a mixed array and check the order within each group, and that each element is the same object as its counterpart in getListItems. It should also cover an array with only stations, a missing "Items" and an empty one, expecting empty groups next to a null getListItems, and check that clearing a returned group leaves the next call intact. Restoring from a Parcel still has to be checked: the super constructor probably goes through setJSONObject there as well, in which case the groups are filled without further work.

@@ -2,7 +2,8 @@
  * Parses a JSON list whose "Items" array mixes nested lists and stations into one ordered list of
  * models, identified by the "GenericList id" string. setJSONObject walks the array once and builds
  * a ListModel or a ListStationModel for each element, chosen by its "type" field. Callers read the
- * result through getListItems.
+ * whole result in order through getListItems, or only one kind of element through getLists and
+ * getStations.
  */
 package com.sollavo.core.models;
 
@@ -20,6 +21,11 @@
     private static final String ITEMS = "Items";
     private String genericID;
     private ArrayList<Model> listItems;
+    // The same objects as in listItems, split by kind and in the same order. These fields must stay
+    // without initializers: the super constructor calls setJSONObject, and an initializer would run
+    // after it and discard what was parsed.
+    private ArrayList<ListModel> lists;
+    private ArrayList<ListStationModel> stations;
 
     public static final Parcelable.Creator<GenericListModel> CREATOR = new Parcelable.Creator<GenericListModel>() {
         @Override
@@ -53,10 +59,13 @@
 
         JSONArray items = genericListJSONObject.optJSONArray(ITEMS);
 
-        // A missing or empty "Items" array leaves listItems as it was, so on a freshly parsed
-        // object getListItems returns null rather than an empty list.
+        // A missing or empty "Items" array leaves listItems, lists and stations as they were, so on
+        // a freshly parsed object getListItems returns null rather than an empty list, while
+        // getLists and getStations return empty ones.
         if (items != null && items.length() != 0) {
             listItems = new ArrayList<Model>(items.length());
+            lists = new ArrayList<ListModel>();
+            stations = new ArrayList<ListStationModel>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject object = items.getJSONObject(i);
                 // getString throws JSONException when an element has no "type" key. Any value
@@ -64,9 +73,11 @@
                 if (object.getString("type").equals("list")) {
                     ListModel list = new ListModel(object);
                     listItems.add(list);
+                    lists.add(list);
                 } else {
                     ListStationModel station = new ListStationModel(object);
                     listItems.add(station);
+                    stations.add(station);
                 }
             }
         }
@@ -79,4 +90,30 @@
     public ArrayList<Model> getListItems() {
         return listItems;
     }
+
+    /**
+     * Returns only the nested lists among the items, in the order of the "Items" array. The result
+     * is empty, never null, when there are none. It is a new list on every call, so callers may
+     * change it without affecting this model.
+     */
+    public ArrayList<ListModel> getLists() {
+        ArrayList<ListModel> result = new ArrayList<ListModel>();
+        if (lists != null) {
+            result.addAll(lists);
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the stations among the items, in the order of the "Items" array. The result is
+     * empty, never null, when there are none. It is a new list on every call, so callers may
+     * change it without affecting this model.
+     */
+    public ArrayList<ListStationModel> getStations() {
+        ArrayList<ListStationModel> result = new ArrayList<ListStationModel>();
+        if (stations != null) {
+            result.addAll(stations);
+        }
+        return result;
+    }
 }
